After a capture, the upload screen shows the picture at one fixed size. On a phone it is hard to tell whether the small print on a card is sharp, so blurred pictures get uploaded. Users should be able to inspect the captured picture before uploading it. Pinching should enlarge it up to four times, dragging should move the enlarged picture without losing it off the edge, and a double tap should switch between a close view and the whole picture. Each new capture must start out whole, looking as it does today, and capture, cancel and upload must keep working as they do now.

When a capture succeeds, onTakePictureSucess switches to the upload layout, paints the background of uploadPicture black and hands it the bitmap. That is all the picture ever gets. The only listeners set up in onCreateView are the click listeners on btn_picture, btn_cancel and btn_upload, so touching the image itself does nothing useful.

That is thin for what this screen is for. The user is asked to decide whether the picture is good enough to send, and the picture is probably of an identity or bank card whose details are small. Scaled down to a phone screen, a slightly blurred number looks much like a sharp one. The pixels needed to judge it are already in the bitmap; the screen just gives no way to look at them closely.

I want the usual three gestures: pinch to zoom, drag to move, and double tap as a one-finger shortcut that goes in and comes back out. The platform's ScaleGestureDetector and GestureDetector recognise all of them, so I only need to decide what each one does to the image. No new dependency is needed, and the fragment keeps its existing ImageView.

There are two obvious ways to enlarge the picture. One is to set scale and translation on the view itself. I reject that because the touch coordinates then arrive in the transformed space of the very view being moved, which makes dragging jittery, and because the enlarged view can spill over its neighbours. The other is an image matrix, which changes only how the drawable is painted inside bounds that stay put. I take the matrix.

The matrix has one catch. It only takes effect when the ImageView uses the MATRIX scale type, and the layout file decides which type is in force at rest. I do not want the resting picture to look any different, so I remember the scale type the inflated view starts with and put it back whenever the zoom returns to 1. MATRIX applies only while the picture is actually enlarged.

When a zoom starts from rest, I need a starting matrix. I fit the drawable's intrinsic size into the view's content area with setRectToRect and the CENTER mode, which is the placement an ImageView with a centred fit uses. The black background, meant for uncovered areas, suggests that is roughly how the picture sits today. If the layout uses another scale type, the first zoom step would jump a little, so that attribute still has to be checked.

Take a content area of 1000 by 1500 and a picture of 2000 by 1500. Fitted, the picture is 1000 by 750, with its top at 375 and its bottom at 1125. Today a double tap at x 0, y 375, the top left corner of the picture, changes nothing. With the gesture in place it enlarges by 2.5 around that point, giving 2500 by 1875 with the left edge still at 0 and the top at 375. That leaves a gap above the picture, so it is shifted up by 375 and ends up spanning 0 to 1875 vertically.

That shift is the general rule for keeping the picture in reach. Along each axis, if the enlarged picture is no larger than the area, it is centred; otherwise it may not leave a gap at either side. In the same example, dragging right by 100 from the corner would put the left edge at 100, and the rule pulls it back to 0. At a zoom of 1.5 the picture is 1125 high, which is less than 1500, so it stays centred with 187.5 above and below however the user drags vertically.

Zoom is clamped between 1 and 4. From 2.5, a pinch that doubles the span asks for 5, gets 4, and the matrix is scaled by 1.6 rather than 2 so that the tracked zoom and the matrix agree. Pinching inward past 1 goes through the same reset as a double tap, so the zoom value is exactly 1 if and only if the layout's own scale type is active. That lets the drag handler ignore movement at rest with a plain comparison.

The zoom state belongs to one bitmap, since the matrix is built from that bitmap's size. A second capture after a zoomed first one must not inherit it, so onTakePictureSucess resets before it sets the new image. The fragment can also have its view created again, so the setup called from onCreateView captures the scale type of the new view and puts the zoom back to 1 as well.

A few smaller cases matter. If the image view has no drawable, or one without a usable size, the fit reports failure and the zoom does nothing. Padding on the view is subtracted from both the area and the focus point, because the image matrix works inside the padding. I also turn off long-press detection, since otherwise GestureDetector stops reporting scrolls once a finger has rested for a moment, and a user who holds and then drags would find the picture stuck.

The touch listener consumes every touch on the picture, because the detectors need the whole sequence from the first finger down. Touches on the captured picture therefore no longer pass through to anything beneath it, probably the live preview, which is not something anyone should be operating while reviewing a picture. The three buttons keep their own click listeners, and the presenter is not involved in any of this, so the file that gets uploaded is unaffected by how the user looked at it.

One limitation I accept is a change of the view's size while the picture is enlarged, for instance through a rotation that does not recreate the view. The stored area would be out of date until the zoom returns to 1, after which the next zoom measures afresh. Reacting to layout changes would mean requesting layout from within layout, which is more trouble than that rare case deserves when a double tap clears it. The fragment's class name and its public methods keep their signatures, so TakePictureFragmentIntent, which returns TakePictureFragmet.class, is untouched.

Tests should pin down the visible contract: a fresh picture has the scale type from the layout; a double tap switches to MATRIX and a second one restores the original; repeated outward pinches stop at 4; a drag at rest leaves the picture alone; a drag at the edge leaves no gap; and a second call to onTakePictureSucess after zooming shows the new bitmap whole. The 1000 by 1500 example makes a good fixture, because it covers both an axis that must be filled and one that may need centring.

@@ -4,15 +4,22 @@
  * The capture button is disabled on tap and re-enabled by onTakePictureFinish. Three visibility
  * states exist. The capture state uses the back camera with a card outline, and the avatar state
  * uses the front camera with a face outline. The upload state shows the captured bitmap with the
- * upload button.
+ * upload button. There the user can pinch, drag and double tap the bitmap to check that it is
+ * sharp; this only affects the display, never the picture that is uploaded.
  */
 package cn.com.solrinix.kaihu.fragment.takepicture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +31,9 @@
 import cn.com.solrinix.sdk.kaihu.R;
 
 public class TakePictureFragmet<T extends TakePictureFragmentPresenter> extends BaseFragment<T> implements View.OnClickListener, ITakePicture<T> {
+    private static final float MAX_REVIEW_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private FrameLayout flDispaly;
     private ImageView ivBackground;
     private CameraView cameraView;
@@ -36,6 +46,14 @@
     private TextView tipsMsg;
     private ImageView avatarPicture;
 
+    // Zoom of the captured picture. At exactly 1 the scale type from the layout is active and
+    // reviewMatrix is unused; above 1 the picture is drawn with reviewMatrix.
+    private float reviewZoom = 1f;
+    private ImageView.ScaleType reviewScaleType;
+    private final Matrix reviewMatrix = new Matrix();
+    private final RectF pictureBounds = new RectF();
+    private final RectF reviewArea = new RectF();
+
     /**
      * CameraView.isBackCamera is static, so it must be set before the CameraView is constructed,
      * and it affects every CameraView.
@@ -64,6 +82,7 @@
         btn_picture.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_upload.setOnClickListener(this);
+        initReviewGestures();
 
         // Must run before the CameraView is created so the matching layout is shown. Without a
         // presenter, nothing changes here.
@@ -87,6 +106,58 @@
         if (btn_picture != null) {
             btn_picture.setClickable(clickable);
         }
+    }
+
+    /**
+     * Lets the user inspect the captured picture. The touch listener consumes every event, because
+     * the detectors need the whole sequence from the first finger down.
+     */
+    private void initReviewGestures() {
+        reviewZoom = 1f;
+        reviewScaleType = uploadPicture.getScaleType();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomReviewPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveReviewPicture(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (reviewZoom > 1f) {
+                            resetReviewPicture();
+                        } else {
+                            zoomReviewPicture(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        // After a long press the detector stops reporting scrolls, so hold and drag would not work.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        uploadPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     public long getImageSize() {
@@ -119,12 +190,13 @@
 
     /**
      * Switches to the upload layout. The black background fills any area the bitmap leaves
-     * uncovered.
+     * uncovered. Each new picture starts out unzoomed.
      */
     @Override
     public void onTakePictureSucess(Bitmap bitmap) {
         showUploadPictureView();
         uploadPicture.setBackgroundColor(Color.BLACK);
+        resetReviewPicture();
         uploadPicture.setImageBitmap(bitmap);
     }
 
@@ -210,4 +282,77 @@
         cameraView.takePicture(mCameraFilePath);
     }
 
+    /**
+     * Enlarges or shrinks the captured picture around a point given in view coordinates.
+     */
+    private void zoomReviewPicture(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(MAX_REVIEW_ZOOM, reviewZoom * factor));
+        if (zoom == 1f) {
+            resetReviewPicture();
+            return;
+        }
+        if (reviewZoom == 1f && !fitReviewPicture()) {
+            return;
+        }
+        float step = zoom / reviewZoom;
+        // The image matrix works inside the padding of the view.
+        reviewMatrix.postScale(step, step,
+                focusX - uploadPicture.getPaddingLeft(), focusY - uploadPicture.getPaddingTop());
+        reviewZoom = zoom;
+        applyReviewMatrix();
+    }
+
+    private void moveReviewPicture(float dx, float dy) {
+        if (reviewZoom == 1f) {
+            return;
+        }
+        reviewMatrix.postTranslate(dx, dy);
+        applyReviewMatrix();
+    }
+
+    private void resetReviewPicture() {
+        reviewZoom = 1f;
+        uploadPicture.setScaleType(reviewScaleType);
+    }
+
+    /**
+     * Sets reviewMatrix to show the whole picture centred, as the start of a zoom. Returns false
+     * if there is no picture with a usable size.
+     */
+    private boolean fitReviewPicture() {
+        Drawable drawable = uploadPicture.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        reviewArea.set(0, 0,
+                uploadPicture.getWidth() - uploadPicture.getPaddingLeft() - uploadPicture.getPaddingRight(),
+                uploadPicture.getHeight() - uploadPicture.getPaddingTop() - uploadPicture.getPaddingBottom());
+        return reviewMatrix.setRectToRect(pictureBounds, reviewArea, Matrix.ScaleToFit.CENTER);
+    }
+
+    private void applyReviewMatrix() {
+        RectF shown = new RectF();
+        reviewMatrix.mapRect(shown, pictureBounds);
+        reviewMatrix.postTranslate(getReviewShift(shown.left, shown.right, reviewArea.right),
+                getReviewShift(shown.top, shown.bottom, reviewArea.bottom));
+        uploadPicture.setScaleType(ImageView.ScaleType.MATRIX);
+        uploadPicture.setImageMatrix(reviewMatrix);
+    }
+
+    /**
+     * Returns how far to move the picture along one axis so that it is centred if it fits into the
+     * area, and leaves no gap at either edge if it does not.
+     */
+    private float getReviewShift(float start, float end, float areaSize) {
+        float size = end - start;
+        if (size <= areaSize) {
+            return (areaSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < areaSize ? areaSize - end : 0;
+    }
+
 }
